When the live stream fails, the cinema page gives up at once and covers the player with the notice, even though the server usually returns several play sources. The viewer has to open the switch menu and try the other sources by hand, one at a time. The page should try the cinema's remaining sources by itself, one after another, and show the notice only once every source has failed in a row. A single-source cinema should behave as it does today. A manual pick, a refresh or the notice's retry should start the whole attempt afresh.

Today the only reaction to a broken stream sits in the state listener that initView attaches to mVideoView. It ignores every play state except VideoView.STATE_ERROR, and for that one it calls showNotice. That shows the shared NoticePopup over the video view, and the popup's button runs CinemaClickListener kind 0. From what I know of that listener, it closes the popup and calls reload on the source selector, so it plays the same source again. Nothing ever moves on to another source. The selector's item list, filled in showSources from the server's URLs, is used only to play the first source and when the viewer opens the windowed dialog or the full-screen popup.

So failover needs two pieces of state the activity does not keep. It needs to know which source is playing, and which sources have already failed in the current attempt. The selector's callback is the one place every play goes through: the first source in showSources, picks from the dialog or popup through onSourceEvent, and the notice's reload. So I record the item there in a new playingItem field. That field is declared above sourceSelector on purpose. Java restricts forward references from field initializers, and a lambda body in an initializer counts. The assignment would compile either way, but keeping the declaration first avoids the question. The failed URLs go into a HashSet. I key on URLs rather than item identity because showSources refills the list with fresh CinemaPlayUrlItem objects on every refresh, and because a URL listed twice should count as failed once.

On STATE_ERROR, the listener now calls a new handler. It adds the playing URL to the set and looks for the next source whose URL has not failed. The search starts just after the failed URL's position and wraps round to the top, so with sources a, b, c and c failing, a is tried next. If the failed URL is no longer in the list, the search starts at the top. If nothing untried is left, or nothing was ever played, the notice shows exactly as before.

I considered calling sourceSelector.select straight from onPlayStateChanged, but I decided against it. The callback releases mVideoView, which is the very player that is dispatching the error to its listeners. Releasing and restarting it inside that dispatch invites re-entrancy trouble in the player's listener loop. So the switch is posted to the video view's message queue. BaseVideoView is probably a FrameLayout, so post is the plain View method. The posted runnable checks that playingItem is still the item that failed. If the viewer picked something else in between, or a refresh already replayed the first source, the stale failover is dropped.

Next is deciding when an attempt ends, so that the set does not grow stale. A stream that reaches VideoView.STATE_PLAYING clears it, so a source that worked and later drops gets the full failover again. onSourceEvent clears it before a manual pick, and showSources clears it when a non-empty list arrives. showNotice clears it when everything has failed. That last one matters because the notice's retry goes through CinemaClickListener, which I don't want to touch. Clearing the set when the notice appears means the retry's reload starts a fresh attempt, and if it fails again the page runs through the other sources once more instead of showing the notice after one try.

I thought about a flag set around the failover's select call, so the callback could tell automatic switches from other plays and reset the set itself. That would only work if select calls back synchronously, which is probably so but unproven. Resetting at the explicit entry points plus the playing state gives the same behaviour without relying on it.

Take the first example, with sources a, b and c, a playing and a failing. Under the present lines the notice appears at once and b and c are never tried. Under the new lines the set becomes {a} and b is selected after the post. If b reaches the playing state, the set empties. If b fails too, the set becomes {a, b} and c is tried. If c fails, nothing is left, so the notice shows and the set is cleared.

The second example is a cinema with one source, a. When a fails, the set is {a}, the wrap-round search finds only a, which has failed, so the notice shows immediately. That is what happens today, so single-source cinemas see no difference.

Each automatic switch goes through the selector's callback like any pick. The stream is still released before the new URL is set, so only one stream plays at a time. The log report in the callback is also still uploaded, so a chain of failures now produces one upload per source tried. I leave that as it stands, since each switch really is a new play of that cinema.

There are edge cases around the source list. If a refresh returns an empty list, showSources clears it and shows the empty state but leaves the player alone. A later error then finds no candidates and shows the notice, as today. If a URL is null, the comparison uses Objects.equals and HashSet accepts a null entry, so nothing throws.

Beyond the new fields and handlers, several comments change: the class comment's sentence about failed streams, the mVideoView and sourceSelector field comments, and the notes in showNotice, showSources and onSourceEvent. The imports gain HashSet, Objects and Set.

A test should pin down several cases. With three sources where the first fails to play, the player should end up on the second URL with no notice showing. With every source failing, the notice should show once, after the last one. With one source, the notice should show straight away. After the notice's retry, a second failure of that source should try the others again rather than show the notice at once.

@@ -47,7 +47,10 @@
 import com.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -64,7 +67,9 @@
  * the server, with the live player views (CinemaActivityLambda kinds 11-14 and the control bar, whose
  * switch button runs handleControlEvent); under it the cinema's comments, page by page (kind 1 loads the
  * next), written in the comment dialog (kind 0) or, tapping a comment, in the reply dialog (kind 2). A
- * failed stream shows the notice, whose button plays the source again (CinemaClickListener kind 0). The page
+ * failed stream first falls over to the cinema's other sources, one after another; only when every source
+ * has failed in a row does the notice show, whose button plays the source again (CinemaClickListener
+ * kind 0). The page
  * scrolls; once a screen down, its back-to-top button shows (ClickDispatchLambda kind 20).
  */
 public class CinemaActivity extends XuArchActivity implements SourceSelectListener.Host {
@@ -75,16 +80,30 @@
     public final Lazy<NoticePopup> noticePopupLazy = LazyKt.lazy(() -> new NoticePopup(this));
     /**
      * Found in initView; the source selector's callback releases it, points it at the picked URL
-     * and starts it for each pick.
+     * and starts it for each pick, including the automatic switch after a failed stream.
      */
     public BaseVideoView mVideoView;
     public boolean isRequesting;
     public boolean isRefreshing;
     /**
-     * Each selection runs this callback. The old stream is released before the new URL is set, so
-     * only one stream plays at a time.
+     * The source the selector last handed to the player. It is set by the selector's callback, so
+     * it follows every pick, reload and failover alike; the failover looks for the next source
+     * from its URL. Declared before sourceSelector, whose callback assigns it.
+     */
+    private CinemaPlayUrlItem playingItem;
+    /**
+     * URLs that failed in the current round. A round ends when a stream reaches the playing
+     * state, when the user picks a source, when the sources are loaded again or when the notice
+     * shows, so the notice's retry starts a fresh round.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
+    /**
+     * Each selection runs this callback, whether it comes from the user, a refresh, the notice's
+     * retry or the failover. The old stream is released before the new URL is set, so only one
+     * stream plays at a time.
      */
     private final PlayUrlSelector sourceSelector = new PlayUrlSelector(item -> {
+        playingItem = item;
         mVideoView.release();
         mVideoView.setUrl(item.getUrl());
         mVideoView.start();
@@ -141,8 +160,14 @@
         mVideoView.addOnStateChangeListener(new BaseVideoView.SimpleOnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int playState) {
-                // Only the error state reacts; every other play state is ignored.
-                if (playState == VideoView.STATE_ERROR) showNotice();
+                // A stream that plays ends the failover round, so a later failure tries the other
+                // sources again. An error falls over to the next source; every other play state
+                // is ignored.
+                if (playState == VideoView.STATE_PLAYING) {
+                    failedUrls.clear();
+                } else if (playState == VideoView.STATE_ERROR) {
+                    onStreamError();
+                }
             }
         });
         binding.commentList.setAdapter(commentAdapter);
@@ -266,7 +291,56 @@
         });
     }
 
+    /**
+     * The failed source is marked and the next source that has not failed in this round plays in
+     * its place; the notice shows only once none is left (always at once for a single source).
+     */
+    private void onStreamError() {
+        CinemaPlayUrlItem failed = playingItem;
+        if (failed == null) {
+            showNotice();
+            return;
+        }
+        failedUrls.add(failed.getUrl());
+        CinemaPlayUrlItem next = nextUntried(failed);
+        if (next == null) {
+            showNotice();
+            return;
+        }
+        // The switch waits until the state dispatch is over, since it releases the player that is
+        // reporting the error. A pick or refresh made in between wins, and the failover is dropped.
+        mVideoView.post(() -> {
+            if (playingItem == failed) sourceSelector.select(next);
+        });
+    }
+
+    /**
+     * The first source after the failed one, wrapping round to the top, whose URL has not failed
+     * in this round; null when every listed URL has failed.
+     */
+    private CinemaPlayUrlItem nextUntried(CinemaPlayUrlItem failed) {
+        List<CinemaPlayUrlItem> items = sourceSelector.getItems();
+        int size = items.size();
+        // A refresh may have dropped the failed URL from the list; the search then starts at the
+        // top.
+        int start = 0;
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(items.get(i).getUrl(), failed.getUrl())) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            CinemaPlayUrlItem candidate = items.get((start + i) % size);
+            if (!failedUrls.contains(candidate.getUrl())) return candidate;
+        }
+        return null;
+    }
+
     private void showNotice() {
+        // Every source has failed; the round ends here so the notice's retry, which plays the
+        // source again, gets the full failover once more.
+        failedUrls.clear();
         NoticePopup notice = noticePopupLazy.getValue();
         // The retry listener is set again on each show of the shared popup.
         notice.button.setOnClickListener(new CinemaClickListener(this, 0));
@@ -289,7 +363,8 @@
             return;
         }
         loadState.showContent();
-        // The first URL plays as soon as the sources arrive.
+        // The first URL plays as soon as the sources arrive, in a fresh failover round.
+        failedUrls.clear();
         sourceSelector.select(items.get(0));
     }
 
@@ -312,8 +387,12 @@
     /** A source picked in the dialog (13) or popup (19). */
     @Override
     public void onSourceEvent(int kind, Object value) {
-        // kind is not read; any value that is not a CinemaPlayUrlItem is ignored.
-        if (value instanceof CinemaPlayUrlItem) sourceSelector.select((CinemaPlayUrlItem) value);
+        // kind is not read; any value that is not a CinemaPlayUrlItem is ignored. A manual pick
+        // starts a fresh failover round, even for a source that failed before.
+        if (value instanceof CinemaPlayUrlItem) {
+            failedUrls.clear();
+            sourceSelector.select((CinemaPlayUrlItem) value);
+        }
     }
 
     /** The live control bar's "switch source" click. */
